The video thumbnail helper returns whatever size it happens to get. When the thumbnail step yields nothing, the fallback returns a frame straight from the video at the video's full resolution. A list of saved clips then holds large bitmaps that it only ever draws small.

Callers should be able to ask for a thumbnail whose longer side is no more than a given number of pixels, with the aspect ratio kept. Thumbnails that already fit, and the existing call without a size, should behave exactly as they do today.

Today createVideoThumbnail(String) has two sources. It first asks ThumbnailUtils for a MINI_KIND thumbnail. If that comes back null, it opens a MediaMetadataRetriever on the same path, takes the frame at time 1 and releases the retriever in a finally block. Any exception leaves the result null. Whichever bitmap comes out is returned as is.

The two sources differ in size. The MINI_KIND path is already a reduced thumbnail. getFrameAtTime returns a frame at the video's own dimensions. So which path succeeds decides whether the caller gets a small bitmap or a full-size one. The repository probably hands that bitmap to list or grid cells, where the extra pixels cost memory and buy nothing. A caller that wants a bounded size has to scale the result itself, and each caller would repeat that.

I want an optional upper bound on the thumbnail's longer side, handled where the bitmap is produced. I'll add an overload createVideoThumbnail(String, int maxSize) and move the current body into it. The one-argument method becomes a delegate passing 0. A maxSize of zero or less means "no limit", so the existing call in the repository still compiles and gets exactly the bitmap it gets today.

The overload is better than changing the existing method to always shrink to some fixed size. The right size depends on where the thumbnail is shown, and the file has no notion of that. Changing the default would also change what the current caller receives, which nobody asked for.

I also considered scaling only the retriever fallback, since that is where the oversized frame comes from. But a caller asking for at most 200 pixels should get at most 200 pixels whichever path produced the bitmap. So the bound applies to the final result, just before it is returned.

The scaling goes in a small private helper, scaleToFit, called after the try/catch, and the method returns its result. It does nothing in three cases: a null bitmap (both sources failed or threw), a non-positive maxSize, or a bitmap whose longer side is already at most maxSize. Smaller thumbnails are never enlarged.

Otherwise the helper computes the factor maxSize / longerSide. It rounds each scaled dimension and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

The clamp matters for extreme aspect ratios. A 1×4000 frame with maxSize 100 gives a factor of 0.025. The width would round to 0 and createScaledBitmap would reject it, so the result is 1×100.

The source bitmap is created inside this method and never leaves it. When createScaledBitmap returns a different instance, the helper recycles the source, so the full-size frame does not linger until garbage collection. The check against the same instance is a guard: with the size test before it, a real shrink always yields a new bitmap, but recycling the returned object would be fatal if that ever changed.

An example of the change: a video whose MINI_KIND thumbnail is null and whose frame at time 1 is 1920×1080. Today the call returns the 1920×1080 bitmap. With the new lines, the one-argument call still returns 1920×1080, because maxSize is 0. createVideoThumbnail(path, 320) returns 320×180, and the 1920×1080 frame is recycled. A 300×200 thumbnail requested with maxSize 320 comes back unchanged, as the same object. A portrait 1080×1920 frame with maxSize 480 becomes 270×480.

Calling the helper outside the try keeps the error handling as it is: exceptions from the two sources are still caught and still leave null, which the helper passes through. I'll also update the comment at the top of the file, which describes the thumbnail helper only as a fallback chain, so that it mentions the optional bound. A test should cover a landscape and a portrait frame larger than the bound, a bitmap smaller than the bound coming back as the same instance, maxSize 0 and a negative maxSize leaving the size alone, the 1-pixel clamp, and the one-argument call behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers over java.io.File paths and Android media APIs, with no shared state.
  * getMimeType builds on splitFileName, and the thumbnail helper falls back from ThumbnailUtils to
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever; it can also shrink its result so the longer side stays within a bound.
  */
 package app.util;
 
@@ -62,6 +62,15 @@
     }
 
     public static Bitmap createVideoThumbnail(String videoPath) {
+        return createVideoThumbnail(videoPath, 0);
+    }
+
+    /**
+     * Like createVideoThumbnail(String), but shrinks the result so that neither side exceeds
+     * maxSize pixels, keeping the aspect ratio. A maxSize of zero or less means no limit, and a
+     * thumbnail that already fits is returned unchanged; smaller thumbnails are never enlarged.
+     */
+    public static Bitmap createVideoThumbnail(String videoPath, int maxSize) {
         Bitmap thumbnail = null;
         try {
             // If MINI_KIND yields nothing, a frame at 1 microsecond is tried; any exception leaves
@@ -86,7 +95,33 @@
                 FileUtils.class.getName().length();
             }
         }
-        return thumbnail;
+        return scaleToFit(thumbnail, maxSize);
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxSize; the source is recycled when a
+     * scaled copy replaces it. Null input, a non-positive maxSize or a bitmap that already fits
+     * come back as they are.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        final float factor = maxSize / (float) longerSide;
+        // Very thin frames could round a side down to 0, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * factor));
+        final int scaledHeight = Math.max(1, Math.round(height * factor));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
